While the open state is pending, the background poll gives up on the first unsuccessful response and reports a "query" failure, even when attempts are left. One brief hiccup on a mobile connection therefore fails a flow that could have finished one interval later. Callers should be able to say how many unsuccessful poll responses in a row the poll may survive. Surviving one must use up an attempt, so that the poll never makes more fetches than the existing limit allows. Callers that ask for nothing must get today's behaviour, and the first request and thrown exceptions must still fail at once.

The poll loop treats an unsuccessful response as final. When either `openStateResponse.isSuccess` or the body's `isSuccess` is false, the code sets `viewModel.stage` to "query", publishes `isLoading = false, isFailed = true` and breaks out of the loop. The value of `loopCount` plays no part in that decision, so a failure on attempt 1 ends the poll just as surely as one on the last attempt.

That is harsh compared with how a pending state is treated. A pending state only reports failure once `loopCount >= OpenCANeedSyncViewModel.pollLoopCount`, so the loop is already built to try again later. An unsuccessful response says less than a pending one: it tells us nothing about the open state, which may well reach FINISH by the next fetch. Some callers will prefer to ride out such a gap, while others may want the quick failure, so this should be a choice made per call.

I add a third parameter, `toleratedPollFailures: Int = 0`, to `openCaRequestCoroutine`. A parameter fits better than another setting beside `pollLoopCount`, because a value on `OpenCANeedSyncViewModel` would apply to every flow at once and would need a change outside this function. The default of 0 keeps existing two-argument calls valid in source. Code that is compiled separately has to be rebuilt, and a callable reference to the function would see a different type; I consider both unlikely here, but they are worth a quick check.

The loop gets a counter, `failedPolls`, which starts at 0 beside `loopCount`. Each unsuccessful response increments it. If it is still within `toleratedPollFailures` and `loopCount` is below `pollLoopCount`, the loop waits for `pollIntervalMillis`, increments `loopCount` and continues. Otherwise control falls through to the failure block that exists today, so the stage value and the state flags of a final failure do not change.

I count failures in a row, not failures over the whole poll, so a successful response sets `failedPolls` back to 0. A total count would punish a long poll for isolated hiccups that it has already recovered from. The overall length needs no second bound, because `loopCount` keeps growing on every attempt, whether that attempt was pending or unsuccessful.

The `loopCount < pollLoopCount` condition matters on the last attempt. Without it, a generous tolerance would let the loop fetch past the limit, or wait one more interval with no permitted fetch left. With it, a failure on the last attempt is reported immediately. The `continue` skips the increment at the bottom of the loop, which is why the tolerated path has to do its own. Forgetting that would make failed attempts free and quietly extend the poll.

Take a `pollLoopCount` of 3 and poll responses that are unsuccessful first and FINISH second. Today the first response sets the stage to "query" and publishes `isFailed = true`, and the second fetch never happens. With `toleratedPollFailures` at 1, `failedPolls` becomes 1, and both 1 <= 1 and 1 < 3 hold, so the loop waits and moves on to attempt 2. That response resets the counter, fails the pending check and takes the finished path. With the default, 1 <= 0 is false and the result is the same failure as today.

Now take the same limit of 3 with a tolerance of 5 and nothing but unsuccessful responses. Attempts 1 and 2 each wait one interval. On attempt 3 the tolerance would still allow it, but 3 < 3 is false, so the poll publishes the failure. That makes three fetches and two delays, which is the same bound the comment on the pending branch states. A negative tolerance needs no special handling, because `failedPolls` is at least 1 when it is compared, so it behaves like 0.

Exceptions stay final. The `catch (e: Exception)` around the loop also receives whatever the delay throws, which probably includes cancellation, and retrying after cancellation would be wrong. Telling the two apart would need a second handler inside the loop, and I would rather keep this option about responses that arrive and say they failed. A response that succeeds but carries a null body still trips `openStateResult!!` and lands in the same handler. I state the rule in the KDoc and at the catch, so that nobody expects more from the parameter than it does.

The stop flag keeps working during a tolerated wait. The `continue` goes back to the `while (!viewModel.usedInReusedScene)` check, so if another writer sets the flag during the delay, no further fetch is made. The tolerated path also makes no `setState` call and leaves `stage` alone, so the UI sees no brief failure that is later withdrawn. Several comments need to follow: the file header says that a failed fetch ends the poll, and the note at the final increment says that only the delay path reaches another pass.

A test should use a fake fetch with scripted responses and pin down four cases. The default must fail after a single unsuccessful poll. A tolerance of 1 must finish on unsuccessful then FINISH, and must fail on two unsuccessful responses in a row. With a limit of at least 4, a tolerance of 1 must also survive unsuccessful, pending, unsuccessful, FINISH, which proves the reset. Finally, a tolerance above the limit must make exactly `pollLoopCount` poll fetches before it reports "query".

@@ -1,8 +1,9 @@
 /*
  * Fetches the open state once, then reports failure, marks the flow finished, or starts a
- * background poll that repeats the fetch until the state is FINISH, a fetch fails, or the attempt
- * limit is hit. Results reach the UI only through setState flags and the stage field, which
- * records whether the first request ("open") or a poll ("query") failed. The view model's
+ * background poll that repeats the fetch until the state is FINISH, more fetches in a row fail
+ * than the caller tolerates, or the attempt limit is hit. By default no failed fetch is
+ * tolerated. Results reach the UI only through setState flags and the stage field, which records
+ * whether the first request ("open") or a poll ("query") failed. The view model's
  * usedInReusedScene field is the poll's stop flag.
  */
 package app.ui
@@ -11,7 +12,20 @@
 import com.ss.android.ugc.aweme.biz.wallet.network.model.OpenStateResult
 import com.ss.android.ugc.aweme.component.ca.OpenCANeedSyncViewModel
 
-suspend fun openCaRequestCoroutine(viewModel: OpenCANeedSyncViewModel, requestId: String) {
+/**
+ * Runs the open step for [requestId] and, while the open state is pending, polls it in the
+ * background.
+ *
+ * [toleratedPollFailures] is the number of unsuccessful poll responses in a row that the poll
+ * survives. A tolerated failure waits for the usual interval and uses up one attempt, so it never
+ * takes the poll past the attempt limit. The default of 0 ends the poll on the first unsuccessful
+ * response. A failure of the first request and thrown exceptions are never tolerated.
+ */
+suspend fun openCaRequestCoroutine(
+    viewModel: OpenCANeedSyncViewModel,
+    requestId: String,
+    toleratedPollFailures: Int = 0
+) {
     TraceLogger.begin("OpenCANeedSyncViewModel@9866.openCaRequest\$2")
     try {
         val openStateResponse = viewModel.fetchOpenState(requestId)
@@ -37,10 +51,24 @@
                         // or another writer on the view model, polling stops at the next check.
                         viewModel.usedInReusedScene = false
                         var loopCount = 1
+                        // Unsuccessful responses since the last successful one.
+                        var failedPolls = 0
                         while (!viewModel.usedInReusedScene) {
                             val openStateResponse = viewModel.fetchOpenState(requestId)
                             val openStateResult = openStateResponse.body as BaseResponse<OpenStateResult>?
                             if (!openStateResponse.isSuccess || !openStateResult!!.isSuccess) {
+                                failedPolls += 1
+                                // A tolerated failure waits and polls again like a pending state.
+                                // The last attempt is never tolerated, because no further fetch
+                                // is left that could still report FINISH.
+                                if (failedPolls <= toleratedPollFailures &&
+                                    loopCount < OpenCANeedSyncViewModel.pollLoopCount
+                                ) {
+                                    DelayHelper2.delay(OpenCANeedSyncViewModel.pollIntervalMillis)
+                                    // continue skips the increment at the end of the loop.
+                                    loopCount += 1
+                                    continue
+                                }
                                 CoroutineLauncher6.withContext(ioDispatcher) {
                                     TraceLogger.begin("OpenCANeedSyncViewModel@9866.loopForResult\$2\$1")
                                     viewModel.stage = "query"
@@ -49,11 +77,14 @@
                                 }
                                 break
                             }
+                            // Only failures in a row count against the tolerance.
+                            failedPolls = 0
                             val openStateFinish = openStateResult.data
                             if (openStateFinish != null && openStateFinish.openState != "FINISH") {
-                                // With pollLoopCount of 3, attempts 1 and 2 see a pending state
-                                // and wait, and a pending state at attempt 3 reports failure, so
-                                // there are at most pollLoopCount fetches and one fewer delays.
+                                // With pollLoopCount of 3, a pending state at attempt 1 or 2
+                                // waits, and one at attempt 3 reports failure. Attempts lost to
+                                // tolerated failures count as well, so there are at most
+                                // pollLoopCount fetches and one fewer delays.
                                 if (loopCount >= OpenCANeedSyncViewModel.pollLoopCount || !success) {
                                     CoroutineLauncher6.withContext(ioDispatcher) {
                                         TraceLogger.begin("OpenCANeedSyncViewModel@9866.loopForResult\$2\$3")
@@ -75,13 +106,15 @@
                                     TraceLogger.end("OpenCANeedSyncViewModel@9866.loopForResult\$2\$2")
                                 }
                             }
-                            // Only the delay path reaches another pass, so this counts the fetches
-                            // made so far.
+                            // From here only the delay path reaches another pass, and a tolerated
+                            // failure has already counted itself, so this counts the fetches made
+                            // so far.
                             loopCount += 1
                         }
                     } catch (e: Exception) {
                         // Errors inside the poll are caught here and reported as a "query"
-                        // failure, not an "open" one.
+                        // failure, not an "open" one. They end the poll whatever the value of
+                        // toleratedPollFailures, which covers unsuccessful responses only.
                         viewModel.stage = "query"
                         viewModel.setState { copy(isLoading = false, isFailed = true) }
                     }
